The plan list on the payment screen shows only each plan's name and price. The start and end times that come back with every plan are passed to the payment page, but they never appear in the list. Users therefore cannot tell how long a plan lasts before tapping it. Each row should show the plan's validity period next to its name whenever the plan has one.

Today `initdata_list` builds one map per parsed plan. It puts the VIP drawable under "drawable", `list_pay_ctt.get(i)` under "namestr" and the cash value with "元" appended under "pricestr". The SimpleAdapter binds those three keys to the image, the name text and the price text. `list_starttime` and `list_endtime` are filled in step with the other two lists, but only the tap handler reads them, to pass "start_tm" and "end_tm" on to Pay_VIP. The list itself never shows them. Two plans with the same name and price but different periods look identical, and the user learns the dates only after the membership check has run and the payment page has opened.

The simplest fix that fits the existing adapter is to fold the period into the "namestr" value. A fourth key with its own view would need a new view in the row layout, and the adapter's from/to arrays would have to grow with it. I would rather not touch the layout for this. I will add a small private helper, `plan_period(int i)`, that reads the two time lists at the same index the loop already uses, which keeps the parallel-list convention. It returns the text to append. `list_pay_ctt` itself stays untouched, so the "content_str" extra sent to Pay_VIP is still the bare plan name. Only the displayed row text changes.

For edge cases, the parser may leave a time null or blank for plans without a fixed period. A null or whitespace-only value is treated as empty and trimmed. If both sides are empty, the helper returns an empty string and the row reads exactly as it does now. If only one side is present, the other is left blank, so the row shows " (2015-09-01 ~ )". That shows what is known without inventing a date. I use parentheses on one line rather than a line break, because the name view in the row layout is probably single-line. The javadoc on `initdata_list` describes what a row shows, so it gets a sentence about the period.

A test should pin down three cases for a row: both times present, neither present (row text unchanged), and a single side present. It should also check that the extras on the Pay_VIP intent are unchanged.

As examples, take a plan with name "Yearly", cash "30", start "2015-09-01" and end "2016-08-31". Today its row reads "Yearly" and "30元". With the helper it reads "Yearly (2015-09-01 ~ 2016-08-31)" and "30元". A plan with name "Trial", cash "0" and empty start and end reads "Trial" and "0元" both before and after.

@@ -208,7 +208,8 @@
 	}
 
 	/**
-	 * One row per parsed plan. A cash value of "30" is shown as "30元".
+	 * One row per parsed plan. A cash value of "30" is shown as "30元". When the plan carries a
+	 * start or end time, the period follows the name, as "Yearly (2015-09-01 ~ 2016-08-31)".
 	 */
 	public void initdata_list() {
 		int i = 0;
@@ -218,7 +219,7 @@
 		for (i = 0; i < size; i++) {
 			Map<String, Object> oMap = new HashMap<String, Object>();
 			oMap.put("drawable", R.drawable.vip);
-			oMap.put("namestr", list_pay_ctt.get(i));
+			oMap.put("namestr", list_pay_ctt.get(i) + plan_period(i));
 			oMap.put("pricestr", (String) list_pay_price.get(i) + "元");
 			oList.add(oMap);
 		}
@@ -308,6 +309,22 @@
 		return null;
 	}
 
+	/**
+	 * The validity period of plan i as " (start ~ end)", with a missing side left blank, or an
+	 * empty string when the plan has neither time. Only the row text uses it; the extras passed
+	 * to Pay_VIP keep the bare name.
+	 */
+	private String plan_period(int i) {
+		String start = list_starttime.get(i);
+		String end = list_endtime.get(i);
+		start = (start == null) ? "" : start.trim();
+		end = (end == null) ? "" : end.trim();
+		if (start.equals("") && end.equals("")) {
+			return "";
+		}
+		return " (" + start + " ~ " + end + ")";
+	}
+
 	public void initdata() {
 		title = (TextView) findViewById(R.id.title);
 		titleback = (ImageButton) findViewById(R.id.titleBack);
